The favorites adapter can only display its list. When a user drops one favorite, the screen has no dependable way to take out just that row. Add a removeItem(position) call that returns the removed course and leaves the remaining rows in the correct columns, reporting correct positions when clicked.

The adapter holds the caller's own list object, and every row takes two things from its position at bind time: side margins, chosen by parity, and the position the holder later sends to the click listener. The adapter has a count and a listener setter here, but nothing that takes a course out. MyFavoritesActivity passes in its own mList, so it could remove an entry there and notify the adapter itself, but it would then need to know that both values go stale when an item shifts.

That shift is the real trap. With five courses, suppose the one at position 1 goes and only a removal notice is sent. The course from position 2 slides into position 1, yet its row is not necessarily bound again. It keeps the margins of an even position while sitting at an odd one, and a click still reports 2, which now belongs to the next course. So removal belongs in the adapter, which knows what binding depends on. Calling notifyDataSetChanged would also correct the rows, but it would rebind everything and lose the removal animation, so I prefer a removal notice followed by a change notice for the rows that moved.

In the same example the list shrinks to four, the moved count is 4 minus 1, and positions 1 to 3 are bound again while position 0 is left alone. If position 4 is removed instead, the count is 0 and I skip the second notice, since no row has moved. A position outside the list makes the list's own remove throw before any notice goes out, which seems right for a caller mistake. Returning the course lets the caller use it afterwards, for instance to tell the server or offer an undo.

The removal alters the caller's list too, so the caller must not remove the entry a second time; the header comment should say that the list is shared in this way. The constructor and the listener setter keep their signatures, so the activity's present calls still compile. A test should pin down the returned course, the shortened shared list, and the notices for a first, middle and last position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RecommendCourse entries in a RecyclerView and gives each item view side margins
- * that depend on its column. The constructor keeps the caller's list object and reads the screen
+ * that depend on its column. The constructor keeps the caller's list object, the same one that
+ * removeItem takes a course out of when a favorite is dropped, and it also reads the screen
  * width once. onBindViewHolder uses that width and the position's parity to choose margins, fills
  * in the name, teacher, learner amount and thumbnail, and records the position on the holder. A
  * click on a row's inner root view sends that recorded position to the listener set through
@@ -102,6 +103,23 @@
         return mList.size();
     }
 
+    /**
+     * Takes one course out of the list given to the constructor and updates the view. Every course
+     * after it moves up one place, so those rows are bound again to get the margins of their new
+     * column and the position they report on a click.
+     *
+     * @return the course that was removed
+     */
+    public RecommendCourse removeItem(int position){
+        RecommendCourse removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int movedCount = mList.size() - position;
+        if (movedCount > 0){
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return removed;
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener){
         onRecyclerViewListener = listener;
     }
